When a follow or unfollow on a combined-search row succeeds, only the row's label and its stored status change. The hosting screen gets no notice, so it cannot refresh counts or other views that depend on follow state. Offer an optional hook for this.

Today the follow label's click handler calls updateStartState. The listener built there reacts to a status of 1 by rewriting the TextView, setting the row's follow status to 10 or 20 and showing a toast. Everything stays inside the adapter. The activity that owns the list is probably SearchResultModel's host, since that class creates the adapter and calls setContext. It has no way to learn that a company was starred or unstarred. Anything outside the row that depends on follow state goes stale until the data is reloaded, such as a follow counter, a result summary or a cached list.

I want an optional callback that the adapter fires after a successful request. It should carry the row and its new follow status. Listening for label text changes on each TextView would be fragile, and the label text is already overloaded as the source of the next action. Reusing the stored BaseActivity would couple the adapter to a particular activity type. A small nested listener interface with a setter fits how setContext is already used. Callers that never set it behave exactly as now.

The call goes after the isStared branch, inside the status-1 check. By then item.setFollowStatus has run, so item.getFollowStatus() already gives the new value. A failed request, meaning any status other than 1, triggers no callback, which matches the absence of any label change in that case. The listener field is checked for null because setting it is optional. The existing caller only calls setContext and keeps working unchanged.

For example, if a user unfollows a row with follow status 20 and the server answers status 1, the row now shows +关注 and stores 10. With a listener set, it also receives that item and 10. A successful follow delivers 20. If the server answers 0, neither the row nor the listener changes. A test should pin down that the listener fires once, with 10 or 20, only on status 1.

@@ -52,6 +52,23 @@
         this.context = context;
     }
 
+    /**
+     * Told after a star or unstar request succeeds, with the row and its new follow status
+     * (20 when followed, 10 when unfollowed).
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(SearchByZuheResult.DataBean.RowsBean item, int followStatus);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Optional; without a listener a successful request only updates the row itself.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchByZuheResult.DataBean.RowsBean item) {
         // Former names are joined one per line, each with a trailing newline; an empty result
@@ -164,6 +181,9 @@
                         tv_notice.setTextColor(Color.parseColor("#99636468"));
                         ToastUtils.getInstanc().showToast("关注成功");
                     }
+                    if (onFollowChangedListener != null) {
+                        onFollowChangedListener.onFollowChanged(item, item.getFollowStatus());
+                    }
                 }
             }
         };
